When an earnings exchange query or submission comes back with a flag other than "001" and no content, the listener is handed the four-letter word "null" as the error info, and that can end up in front of the user as the reason for the failure. In that case the info should be empty text. The flag, the success results and the info for replies that do carry content should stay as they are.

The three response handlers, one for each pre-exchange query and one shared by the two submissions, branch on the flag. "001" delivers the content through onSucceed or conversionOk, and anything else calls handleErrorInfo with String.valueOf(content). The content is a typed bean reference, so String.valueOf resolves to the Object overload, which turns a null reference into the literal word "null". The existing comment in the z query even records this. From then on the listener cannot tell a missing reason from a real piece of text, because a check for null or for an empty string passes straight over it.

I know that RMyEarningsPresenter implements this listener and that its handleErrorInfo names the second argument reason. It is probably passed on towards the screen, though that still has to be checked. I could repair it there by comparing with the word "null", but that would be guessing at an artefact this class creates. The cause is the conversion at the three call sites, so that is where I want to fix it.

I prefer an empty string to a plain null. Today this argument is a non-null string when the content is absent, and a listener may call a method on it without checking. Empty text keeps that safe while no longer claiming to be a reason. I also don't want to invent a default message: the flag still arrives beside the info, and choosing wording for it belongs to whoever presents it. Since the same rule is needed for two bean types, one small static helper taking Object serves all three handlers and keeps them from drifting apart. For content that is present it still goes through String.valueOf, so that text does not change.

Take a reply with flag "002" and no content. Under the present lines the listener gets handleErrorInfo("002", "null"); under the new ones it gets handleErrorInfo("002", ""). If the same flag comes with a decoded bean, both versions pass that bean's string form. A "001" reply never reaches the conversion, so it still goes to onSucceed or conversionOk with whatever content it has, including none. A missing flag also lands in the error branch, since "001".equals(null) is false; it is still passed on as null, with only the info differing when content is absent.

The description at the top and the comment in the z query both describe the old rendering, so they have to be brought in line. The visible difference for a listener is limited to that one argument, and only code that compares it with the word "null" would notice, which seems unlikely. A test should pin down, for each of the two queries and for a submission, that a non-"001" flag without content yields the same flag and empty info, that a bean with a known toString still yields that text, and that "001" never triggers handleErrorInfo.

@@ -4,7 +4,8 @@
  * post an amount and return ConversionBean. All four share the same routing: server errors
  * reported by the observer go to handleErrorInfo and system errors to error. A decoded body with
  * flag "001" goes to onSucceed for queries or conversionOk for submissions, and any other flag
- * goes to handleErrorInfo with the content rendered through String.valueOf. Every use of the
+ * goes to handleErrorInfo with the content rendered through String.valueOf, or with an empty
+ * string when the reply carries no content. Every use of the
  * listener is guarded, so a null listener simply discards results.
  */
 package cn.v6.garnetro.request;
@@ -70,12 +71,12 @@
                             RMyEarningsBean content = bean.getContent();
                             String flag = bean.getFlag();
                             // Even after the body decoded, the flag is checked; for a non-"001"
-                            // flag the info is String.valueOf(content), which gives "null" when
+                            // flag the info is the text of the content, which is empty when
                             // content is absent.
                             if ("001".equals(flag)) {
                                 earningsCallback.onSucceed(content);
                             } else {
-                                earningsCallback.handleErrorInfo(flag, String.valueOf(content));
+                                earningsCallback.handleErrorInfo(flag, contentToErrorInfo(content));
                             }
                         }
                     }
@@ -118,7 +119,7 @@
                             if ("001".equals(flag)) {
                                 earningsCallback.onSucceed(content);
                             } else {
-                                earningsCallback.handleErrorInfo(flag, String.valueOf(content));
+                                earningsCallback.handleErrorInfo(flag, contentToErrorInfo(content));
                             }
                         }
                     }
@@ -192,12 +193,21 @@
                             if ("001".equals(flag)) {
                                 earningsCallback.conversionOk(content);
                             } else {
-                                earningsCallback.handleErrorInfo(flag, String.valueOf(content));
+                                earningsCallback.handleErrorInfo(flag, contentToErrorInfo(content));
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 将非成功响应的 content 转为错误信息，content 为空时返回空字符串
+     */
+    private static String contentToErrorInfo(Object content) {
+        // String.valueOf alone would turn an absent content into the word "null", which a listener
+        // cannot tell from a real reason.
+        return content == null ? "" : String.valueOf(content);
     }
 
     private HashMap<String, String> getConversionPostParams(String countNum) {
